On the club detail screen, the pin and blacklist switches can end up showing the opposite of what the server holds. A failed request leaves the switch in its new position, and flipping a switch back before the first reply sends the same request twice. Once the club is loaded, each switch should settle on the user's last choice if the server accepts it, and return to the accepted position with the server's message if it refuses. Blacklist failures, silent today, should show that message too. A reload should not undo a change accepted meanwhile.

The trouble starts in onCheckChanged. It is handed the new position of the switch in checked but never reads it. It looks at the stored flag instead: a topFlag of 0 leads to topChannel and anything else to untopChannel, and blackFlag works the same way for the blacklist. That is only right while the bar and the flag agree, and nothing in these lines makes them agree again once they have drifted apart.

They drift on any failure. The onFailure of topChannel and untopChannel shows a toast and stops there, and the two blacklist callbacks have empty onFailure bodies. The flag rightly keeps its old value, because the server has accepted nothing, but the bar has already moved under the user's finger and nobody moves it back. For the blacklist the user is not even told.

Take a club with topFlag 0. The user turns the pin on and the request fails: the bar shows on, topFlag is still 0. The user, having seen the error, turns the bar off again. The present handler sees topFlag 0 and calls topChannel. If that call succeeds, topFlag becomes 1, so the club is pinned while the bar shows off. With the new lines the first failure calls redraw, which takes the position from topFlag and sets the bar to off. The user is back where he began, and the next flip really is a fresh attempt to pin.

Speed gives the same result without any failure. Starting again from topFlag 0, the user flips on and then off before the first reply. Both calls read topFlag 0, so today two topChannel requests go out and the bar rests on off over a pinned club. In the new code the first flip sends a pin and marks the switch as pending; the second only sets wanted to false. When the pin is accepted, store writes 1, settle finds wanted different from the flag, and one untopChannel follows. Flag, server and bar all finish on off.

So each switch needs two facts kept apart: what the user asked for last, and what the server last confirmed. The second already lives in the channel's flag, and I leave it there. The first needs a home, together with a note of whether a request is out. As the pin and the blacklist need the same rules, I put those rules once in a small inner class, ServerSwitch, and let PinSwitch and BlackListSwitch supply only the flag and the pair of API calls. The four request methods go away because their work moves into these two classes.

A smaller fix would be to set the bar back in each onFailure and leave the rest alone. That cures the failed request but not the quick double flip, where both requests succeed and the bar is still wrong. Another would be to disable the bar while a request is out. I see nothing here showing that CusSettingBar handles being disabled well, and it would make the user wait for the network to correct a slip. Remembering the last choice costs one boolean and keeps the switch responsive.

Sending only one request at a time per switch matters for a second reason. If a pin and an unpin were both on the way, nothing here promises that they arrive in the order they were sent, so the final state would be a guess. Waiting for the reply before sending the opposite request removes that question. The two switches keep separate state, so a slow blacklist call never holds up a pin.

I also have to consider what setCheckBoxState does. It may well call the change listener when the bar is moved from code, which I still need to check in CusSettingBar. The new handler is safe either way. redraw sets wanted before it touches the bar, so a callback it triggers would arrive with checked equal to wanted, and settle returns at once, because the flag already matches or a request is already out. Today such a callback on a pinned club would read topFlag 1 and call untopChannel, so comparing positions is the safer rule in its own right.

The other source of disagreement is loadChannel. onLoaded replaces the channel and calls refreshView, whatever has happened since the fetch began. Suppose a reload is under way when the user pins the club, and the pin is accepted first. The reply may have been read on the server before the pin, carry topFlag 0, and turn the bar off again. I count accepted switch changes, remember the count when a fetch starts, and fetch again if it has moved by the time the reply comes. The stale reply is never shown, and the loop can only go on as long as the user keeps changing switches during fetches.

A reload that lands while a request is still out is a different case, and the count does not move there. In that case redraw keeps showing wanted instead of the loaded flag, so the bar does not jump under the user. When the request then succeeds, store writes the accepted position into the newly loaded channel, because it reads the field at that moment. When it fails, redraw falls back to the flag the server has just supplied, which is the best knowledge available.

Failure needs one clear rule. If the server refuses, I show its message and return to the confirmed position, even if the user flipped several times in between. Retrying on its own would repeat a request that has just been refused. For the pin the toast is the same call as today. For the blacklist it is new, and it is intended: a bar that moves back without a word would look like a fault in the screen.

Some things must hold still. The success log lines for pin and unpin keep their wording, now chosen by the direction sent. The flags keep their meaning: 0 is off and any other value is on, so a topFlag of 2 would still show as on, and what is stored after a success is still 1 or 0. The null check at the top of onCheckChanged remains, so a flip before the club has loaded sends nothing. The report bar still matches neither branch and is not part of this work. ChannelRmsgListAct and RewardHelpRmsgListAct open this screen with an intent on the class, and that is unaffected.

One assumption deserves a check. A switch becomes free again only when one of the two callbacks runs. If AldeRioApi could ever drop a request without calling either, that switch would stop sending until the screen is opened afresh. The present code already depends on those callbacks to update the flags, so I take it that they probably always arrive, but I want to confirm it for timeouts.

A test should replace the API with something that holds its callbacks. It should pin down four sequences from flag 0: a flip that fails leaves the bar off and the next flip sends a pin; on then off before the reply gives exactly one pin followed by one unpin; on then off with the first request failing sends nothing more; and a channel reply begun before an accepted pin leads to a second fetch and leaves the bar on. The first three should run for the blacklist as well, with the message checked on failure.

@@ -4,7 +4,8 @@
  * resume it fetches the channel through EntityCacheController and its fans through AldeRioApi.
  * refreshView then maps the channel's flags onto switch states, visibility, labels and which rows
  * accept taps. Edits come back through onActivityResult, which writes them into channel and passes
- * it to RmsgModifyChannelInfo.updateChannel.
+ * it to RmsgModifyChannelInfo.updateChannel. A switch whose request is still out shows the user's
+ * choice rather than the flag; see ServerSwitch.
  */
 package com.calnonia.ismpbc.activity;
 
@@ -58,6 +59,13 @@
     private CusSettingBar stickyOnTopBar;
     private CusSettingBar addBlackListBar;
     private CusSettingBar reportBar;
+    private ServerSwitch pinSwitch;
+    private ServerSwitch blackListSwitch;
+    /**
+     * Counts the switch changes the server has accepted. loadChannel compares it before and after
+     * a fetch, to notice a reply that may be older than such a change.
+     */
+    private int acceptedChanges;
     private LinearLayout fanListLayout;
     private ContactItemAdapter fanAdapter;
     private List<CloudContact> contacts = new ArrayList<>();
@@ -104,6 +112,9 @@
         addBlackListBar.setCheckBoxStateChangeListener(this);
         reportBar = findViewById(R.id.report);
         reportBar.setCheckBoxStateChangeListener(this);
+        // The report bar has no server state behind it, so only the other two get a ServerSwitch.
+        pinSwitch = new PinSwitch(stickyOnTopBar);
+        blackListSwitch = new BlackListSwitch(addBlackListBar);
 
         fanListLayout = findViewById(R.id.ll_fanList);
         // Stays hidden until updateFansNum receives a count above zero.
@@ -118,7 +129,7 @@
     /**
      * Needs channel to be loaded. It is called after loadChannel returns and after a successful
      * join or leave. It rewrites every bound view from the current flags, so it can be rerun after
-     * any flag change.
+     * any flag change. Only a switch with a request still out keeps showing the user's choice.
      */
     private void refreshView() {
         // image_url
@@ -138,12 +149,7 @@
 
         LinearLayout ll_info_right_arrow = findViewById(R.id.ll_info_right_arrow);
         LinearLayout ll_intro_right_arrow = findViewById(R.id.ll_intro_right_arrow);
-        // A topFlag of 0 shows the pin switch off; any other value shows it on.
-        if (channel.getTopFlag() == 0) {
-            stickyOnTopBar.setCheckBoxState(false);
-        } else {
-            stickyOnTopBar.setCheckBoxState(true);
-        }
+        pinSwitch.redraw();
 
         // The pin switch is visible only while followFlag is 1.
         if (channel.getFollowFlag() == 1) {
@@ -151,11 +157,7 @@
         } else {
             stickyOnTopBar.setVisibility(View.GONE);
         }
-        if (channel.getBlackFlag() == 0) {
-            addBlackListBar.setCheckBoxState(false);
-        } else {
-            addBlackListBar.setCheckBoxState(true);
-        }
+        blackListSwitch.redraw();
 
         // Clickability follows selfFlag. Passing null clears any handler that an earlier refresh
         // with selfFlag 1 set, so taps on those rows then do nothing.
@@ -231,24 +233,6 @@
     }
 
     /**
-     * On success only the local blackFlag is set to 1, with no refresh or message; the failure
-     * callback does nothing.
-     */
-    private void addBlackChannelAction() {
-        AldeRioApi.blackChannel(channelId, new RoomApi.JsonCallback() {
-            @Override
-            public void onSuccess(Object tag, JSONObject object) {
-                channel.setBlackFlag(1);
-            }
-
-            @Override
-            public void onFailure(Object tag, String errMsg) {
-
-            }
-        });
-    }
-
-    /**
      * On success followFlag becomes 1, and refreshView then shows the pin switch and the leave
      * label.
      */
@@ -270,6 +254,7 @@
     private void loadChannel() {
         // Fetches the channel from the server by id. onLoaded stores it and redraws. An error only
         // shows a toast and leaves any earlier channel in place.
+        final int changesBefore = acceptedChanges;
         EntityCacheController.switchAccountCache().fetchModelFromServer(Channel.class, channelId, false, new EntityCacheController.AbsCacheCallback<Channel>() {
             @Override
             public void onNotCached() {
@@ -278,6 +263,12 @@
 
             @Override
             public void onLoaded(Channel resultValue, boolean isExist, JSONObject jsopnObj) {
+                if (changesBefore != acceptedChanges) {
+                    // A switch change was accepted while this fetch was out, so the reply may
+                    // still carry the old flag. Fetch again instead of showing it.
+                    loadChannel();
+                    return;
+                }
                 channel = resultValue;
                 refreshView();
             }
@@ -332,37 +323,128 @@
 
     }
 
-    private void topChannel() {
-        // Pin and unpin log on success and keep topFlag in step, so the next toggle goes the
-        // other way.
-        AldeRioApi.topChannel(channelId, new RoomApi.JsonCallback() {
-            @Override
-            public void onFailure(Object tag, String t) {
-                ToastUtil.showToast(t);
-            }
-
-            @Override
-            public void onSuccess(Object tag, JSONObject object) {
-                ToastUtil.logInfo(TAG, "toServerTopChannel---onSucceed: " + object.toString());
-                channel.setTopFlag(1);
-            }
-        });
-    }
-
-    private void removeFromBlackList() {
-        AldeRioApi.removeBlackChannel(channelId, new RoomApi.JsonCallback() {
-            @Override
-            public void onSuccess(Object tag, JSONObject object) {
-                // Clears the local blackFlag on success so the next toggle blacklists again; a
-                // failure changes nothing.
-                channel.setBlackFlag(0);
-            }
-
-            @Override
-            public void onFailure(Object tag, String errMsg) {
-
-            }
-        });
+    /**
+     * A setting bar whose position is stored on the server. The flag in channel is the position
+     * the server last confirmed; wanted is the one the user chose last, and the one the bar shows.
+     * Only one request per switch is out at a time, so replies cannot overtake each other. All
+     * methods need channel to be loaded.
+     */
+    private abstract class ServerSwitch {
+        private final CusSettingBar bar;
+        private boolean wanted;
+        private boolean pending;
+
+        ServerSwitch(CusSettingBar bar) {
+            this.bar = bar;
+        }
+
+        /** The position given by the flag in channel. */
+        abstract boolean isConfirmed();
+
+        /** Writes a position the server has accepted into the flag in channel. */
+        abstract void store(boolean on, JSONObject reply);
+
+        /** Asks the server to take over the given position. */
+        abstract void send(boolean on, RoomApi.JsonCallback callback);
+
+        void choose(boolean on) {
+            wanted = on;
+            settle();
+        }
+
+        /**
+         * Shows the confirmed position, or the user's choice while a request is out. wanted is set
+         * before the bar moves, so a change event caused by the move itself sends nothing.
+         */
+        void redraw() {
+            if (!pending) {
+                wanted = isConfirmed();
+            }
+            bar.setCheckBoxState(wanted);
+        }
+
+        /**
+         * Sends the user's choice if the server does not hold it yet. A choice made while a
+         * request is out waits for the reply, which calls this method again.
+         */
+        private void settle() {
+            if (pending || wanted == isConfirmed()) {
+                return;
+            }
+            final boolean sent = wanted;
+            pending = true;
+            send(sent, new RoomApi.JsonCallback() {
+                @Override
+                public void onFailure(Object tag, String t) {
+                    // No retry: the bar goes back to what the server holds.
+                    pending = false;
+                    ToastUtil.showToast(t);
+                    redraw();
+                }
+
+                @Override
+                public void onSuccess(Object tag, JSONObject object) {
+                    pending = false;
+                    acceptedChanges++;
+                    store(sent, object);
+                    settle();
+                }
+            });
+        }
+    }
+
+    private class PinSwitch extends ServerSwitch {
+        PinSwitch(CusSettingBar bar) {
+            super(bar);
+        }
+
+        @Override
+        boolean isConfirmed() {
+            // A topFlag of 0 is off; any other value is on.
+            return channel.getTopFlag() != 0;
+        }
+
+        @Override
+        void store(boolean on, JSONObject reply) {
+            String action = on ? "toServerTopChannel" : "toServerUnTopChannel";
+            ToastUtil.logInfo(TAG, action + "---onSucceed: " + reply.toString());
+            channel.setTopFlag(on ? 1 : 0);
+        }
+
+        @Override
+        void send(boolean on, RoomApi.JsonCallback callback) {
+            if (on) {
+                AldeRioApi.topChannel(channelId, callback);
+            } else {
+                AldeRioApi.untopChannel(channelId, callback);
+            }
+        }
+    }
+
+    private class BlackListSwitch extends ServerSwitch {
+        BlackListSwitch(CusSettingBar bar) {
+            super(bar);
+        }
+
+        @Override
+        boolean isConfirmed() {
+            // A blackFlag of 0 is off; any other value is on.
+            return channel.getBlackFlag() != 0;
+        }
+
+        @Override
+        void store(boolean on, JSONObject reply) {
+            channel.setBlackFlag(on ? 1 : 0);
+        }
+
+        @Override
+        void send(boolean on, RoomApi.JsonCallback callback) {
+            if (on) {
+                AldeRioApi.blackChannel(channelId, callback);
+            } else {
+                AldeRioApi.removeBlackChannel(channelId, callback);
+            }
+        }
     }
 
     private void unfollowChannel() {
@@ -379,22 +461,6 @@
                 refreshView();
             }
         });
-    }
-
-    private void untopChannel() {
-        AldeRioApi.untopChannel(channelId, new RoomApi.JsonCallback() {
-            @Override
-            public void onFailure(Object tag, String t) {
-                ToastUtil.showToast(t);
-            }
-
-            @Override
-            public void onSuccess(Object tag, JSONObject object) {
-                ToastUtil.logInfo(TAG, "toServerUnTopChannel---onSucceed: " + object.toString());
-                channel.setTopFlag(0);
-            }
-        });
-
     }
 
     private void updateFansNum(int fanNum) {
@@ -410,10 +476,9 @@
     }
 
     /**
-     * The new checked value is not read; the stored flag decides the action. Pin is sent when
-     * topFlag is 0 and unpin otherwise, and the blacklist works the same way with blackFlag. Flags
-     * change only when the server call succeeds, so after a failure the next toggle sends the same
-     * request again.
+     * Hands the new position to the ServerSwitch behind the bar, which sends a request only if the
+     * server does not hold that position yet. Flags change only when the server call succeeds;
+     * after a failure the bar returns to the position the flag gives.
      */
     @Override
     public void onCheckChanged(CusSettingBar settingBar, SwitchButton switchButton, boolean checked) {
@@ -421,17 +486,9 @@
             return;
         }
         if (settingBar == stickyOnTopBar) {
-            if (channel.getTopFlag() == 0) {
-                topChannel();
-            } else {
-                untopChannel();
-            }
+            pinSwitch.choose(checked);
         } else if (settingBar == addBlackListBar) {
-            if (channel.getBlackFlag() == 0) {
-                addBlackChannelAction();
-            } else {
-                removeFromBlackList();
-            }
+            blackListSwitch.choose(checked);
         }
     }
 
